Face codes that share a beginning render wrongly. If one code is a prefix of another, such as "/ab" and "/abc", every code is searched for on its own, so both codes get an image over the same characters and the result depends on map order. Matching also walks the live code map with no lock, so reloading the face list while text is being rendered can fail mid-way. Text should be read once from left to right, with the longest code winning at each position and no overlapping images. A reload should never disturb rendering that is already under way.

Today getExpressionString walks faceHashMap entry by entry. For each code it calls text.indexOf repeatedly and sets an ImageSpan at every occurrence through the String-based dealExpression. Each code is therefore matched alone, with no idea what other codes cover. When one code is a prefix of another, the shorter one is also found inside every occurrence of the longer one. Take the codes "/ab" and "/abc" and the text "x/abc". The shorter key sets a span over 1 to 4 and the longer key sets one over 1 to 5. The string now carries two overlapping image spans. Which one the layout ends up drawing depends on HashMap iteration order and on how it resolves the overlap. Overlap can also happen across code boundaries. With "/a" and "/aa" and the text "/a/aa", the key "/a" matches at 0 and again at 2, and "/aa" matches at 2, so the span over 2 to 4 sits inside the span over 2 to 5.

The second weakness is concurrency. getExpressionString takes an iterator over faceHashMap with no lock, but ParseData is synchronized and starts by calling faceHashMap.clear(). If FocuFaceUtil renders text on one thread while getFileText reloads on another, iter.next() can throw ConcurrentModificationException. The try/catch in the loop only wraps the dealExpression call, not the iteration, so that exception escapes to the caller. The cost also grows with the number of codes times the text length, because every code scans the whole text again.

There is already a second, Pattern-based dealExpression in the file that points toward a single-scan design. It is written recursively, though: each call handles one match, then recurses from that match's end, so stack depth grows with the number of faces in the text. It also restarts the matcher from position 0 on every level and skips earlier matches, and it reads faceHashMap directly, just as unsynchronized. I want its idea, which is one regex over all codes, but without the recursion and without touching the live map.

My plan is to build, at parse time, one Pattern that is the alternation of every code, each quoted with Pattern.quote. Java's regex alternation tries alternatives in the order written and takes the first that matches at a position. If the codes are sorted longest first, the longest code that fits at each position wins. Matcher.find then resumes at the end of that match, so matches are non-overlapping and leftmost. Ties in length are ordered by the code text, so the same face list always produces the same pattern; with non-overlapping alternatives of equal length the order does not change the result anyway. Quoting matters because real codes look like "/[微笑]", and unquoted brackets would form a character class.

For thread safety I publish the pattern together with a read-only copy of the map in one immutable holder, stored in a single volatile field. Publishing the pattern and the map as two separate volatile fields would let a reader pair a new pattern with an old map between the two writes. One reference avoids that. getExpressionString reads the field once into a local and works only with that snapshot, so a reload that happens mid-render does not affect it. ParseData stays synchronized and keeps filling the public faceHashMap, faceEntityList and facePageList exactly as before, because callers read faceHashMap.get(key), faceHashMap.isEmpty() and facePageList directly, and the test checks faceHashMap.get("/[微笑]") after getFileText.

The publish happens after the try/catch in ParseData, so it runs whether the loop finished or stopped at a bad line, and even if building the pages threw. The snapshot then always mirrors what faceHashMap holds at the end of that parse, which keeps the documented "stops the loop, leaving what was added so far" behaviour consistent for replacement too. A null data list still returns early, before the clear, so the previous collections and the previous snapshot both stay as they were.

Building the snapshot copies faceHashMap into a new HashMap and wraps it unmodifiable. It collects the non-null, non-empty keys, sorts them with a longest-first comparator, and joins the quoted keys with "|". Empty keys are dropped because an empty alternative would match at every position. In practice split(",") on lines of the form "file.ext,code" cannot produce an empty second field, since a trailing empty field makes text[1] throw and stops the loop. I still want the pattern builder to be safe on its own. I check the length directly rather than use TextUtils, so this code is plain Java. If no keys remain, the pattern is null.

getExpressionString keeps its signature and its face size rule: 50 px, or 70 dp converted by density when flag is set. It then reads the snapshot. If there is none, or its pattern is null, the input comes back untouched. This matches today's result before the first parse, when the map is empty and the loop sets nothing. The slash precheck stays, so text without "/" is still returned without matching, as before. The actual scan moves into a private iterative method that replaces the recursive Pattern overload. It runs faces.pattern.matcher on the plain text copy, looks each match up in the snapshot map, skips empty drawable names, and hands start and end to the existing String-based dealExpression. That method still fetches the cached bitmap and sets the span with SPAN_INCLUSIVE_EXCLUSIVE. Matching on the String copy while setting spans on the SpannableString is safe for the same reason the old comment gave: setting spans never changes the characters.

Failure handling per face stays the same. The call is wrapped in a try/catch that ignores the exception, so one bad face does not stop the rest. Skipping an empty drawable name changes nothing visible, because getBitmap for an empty name ends in createBitmap returning null, and then no span was set anyway.

Under the new lines, "x/abc" with codes "/ab" and "/abc" yields exactly one span, over 1 to 5, drawn with the "/abc" drawable. "/a/aa" with "/a" and "/aa" yields a span over 0 to 2 for "/a" and one over 2 to 5 for "/aa", with no nesting. Text with codes that do not share prefixes gets the same spans as before, since every occurrence is still found and the offsets are the same.

One behaviour shifts, and it is the point of the change. Replacement now follows the last parse rather than the live map. If some code wrote into the public faceHashMap directly, getExpressionString would not see it until the next getFileText. As far as I know, the rest of the program only reads that map and reloads through getFileText, so this is probably fine. isExists stays synchronized on the live map, because the pickers call it while handling input and it has nothing to do with span overlap.

The Iterator import becomes unused once the entry loop is gone, so it goes. Collections and Comparator come in for the sort and the read-only copy. The class header comment has to change, because it says replacement stays empty until parsing "because the map starts empty" and that lookups synchronize on the instance. The ParseData comment should mention the snapshot. The old recursive method's comment disappears with it.

A test should parse a list in which one code is a prefix of another and check that only one ImageSpan covers the longer code. It should also check adjacent codes such as "/a/aa" for the exact span offsets, that codes with regex characters like "[" match literally, and that text with no "/" gets no spans. A reload test can call getFileText and then getExpressionString and check that spans reflect the new list. Pinning the race itself is harder, but the snapshot design makes it structural rather than a matter of timing.

@@ -1,11 +1,13 @@
 /*
  * Turns face codes in text into inline bitmaps and builds paged face-picker data, all through one
  * shared instance. getFileText must run first: it parses the face list into faceHashMap (code to
- * drawable name), faceEntityList and facePageList, and getExpressionString replaces nothing until
- * then because the map starts empty. Bitmaps for every caller come from a static cache keyed by
+ * drawable name), faceEntityList and facePageList, and then publishes a read-only copy of the map
+ * together with one pattern over every code, longest codes first. getExpressionString reads only
+ * that copy and pattern, so it replaces nothing until the first parse and never sees a reload half
+ * done. Bitmaps for every caller come from a static cache keyed by
  * drawable name plus pixel size. CACHE_ENTRIES orders those keys from most to least recently used,
- * so the tail is evicted once 120 are held. Parsing and lookups synchronize on the instance, while
- * the cache synchronizes on LOCKED.
+ * so the tail is evicted once 120 are held. Parsing and lookups synchronize on the instance, text
+ * replacement works on the published copy without locking, and the cache synchronizes on LOCKED.
  */
 package cn.com.midelia.util.face;
 
@@ -23,8 +25,9 @@
 import cn.com.midelia.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,36 @@
 	private List<FaceEntity> faceEntityList = new ArrayList<FaceEntity>();
 	/** 每一页的集合 **/
 	public List<List<FaceEntity>> facePageList = new ArrayList<List<FaceEntity>>();
+
+	/**
+	 * Codes and the pattern built from them, published together so text replacement never pairs a
+	 * pattern with a map from a different parse.
+	 */
+	private static final class FaceCodes {
+		/** Read-only copy of faceHashMap at the end of a parse **/
+		final Map<String, String> codes;
+		/** Matches any non-empty code in codes, longer codes first; null when there is none **/
+		final Pattern pattern;
+
+		FaceCodes(Map<String, String> codes, Pattern pattern) {
+			this.codes = codes;
+			this.pattern = pattern;
+		}
+	}
+
+	/** Orders codes longest first, and codes of equal length by their text **/
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs.length() != rhs.length()) {
+				return rhs.length() - lhs.length();
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/** 最近一次解析发布的表情编码，解析前为null **/
+	private volatile FaceCodes faceCodes = null;
 	
 	private QQFaceConversionUtil() {
 		
@@ -88,71 +121,47 @@
         if (flag) {
             faceSize = DisplayUtil.dip2px(70, context.getResources().getDisplayMetrics().density);
         }
+        // Codes and pattern from the last parse, read once so a reload during this call does not
+        // affect it; before the first parse there is nothing to replace.
+        FaceCodes current = faceCodes;
+        if (current == null || current.pattern == null) {
+            return spannableString;
+        }
         // 匹配数据 text
         String text = spannableString.toString();
         // Text with no slash is returned without any matching.
         if (text.indexOf("/") != -1) {
-            Iterator<Map.Entry<String, String>> iter = faceHashMap.entrySet().iterator();
-            // 遍历所有的表情的key
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                // Keys are searched in a plain copy of the text, and spans go onto the
-                // SpannableString at the same offsets; this works because setting spans never
-                // changes the characters.
-                int start = text.indexOf(key);
-                // 存在表情符号
-                while (start != -1) {
-                    try {
-                        // 创建表情图片
-                        dealExpression(context, spannableString, entry.getValue(), start,
-                                start + key.length(), faceSize);
-                    } catch (Exception e) {
-                        // 忽略单个表情的失败
-                    }
-                    // Resumes after the current match so no occurrence is matched twice; for key
-                    // "/ab" in "/ab/ab" spans are set at 0 and 3.
-                    start = text.indexOf(key, start + key.length());
-                }
-            }
+            // One left-to-right pass over a plain copy of the text; spans go onto the
+            // SpannableString at the same offsets, which works because setting spans never
+            // changes the characters. For codes "/ab" and "/abc" in "x/abc" only one span is
+            // set, over 1 to 5.
+            replaceExpressions(context, spannableString, text, current, faceSize);
         }
         return spannableString;
 	}
 
 	/**
-	 * Handles only the first match at or after start, then recurses from that match's end, so each
-	 * call sets at most one span and recursion depth grows with the number of faces. Matches whose
-	 * code has no map entry or whose bitmap cannot be made are skipped.
-	 */
-	private void dealExpression(Context context,
-			SpannableString spannableString, Pattern patten, int start, int size)
-			throws Exception {
-		Matcher matcher = patten.matcher(spannableString);
+	 * Sets a span over every code found in text by one left-to-right scan. The pattern lists longer
+	 * codes first, so at each position the longest code that fits is taken and the scan resumes at
+	 * its end: no code is matched inside a longer one and no two spans overlap. Codes without a
+	 * drawable name are skipped, and a face that fails is left out without stopping the others.
+	 * text must hold the same characters as spannableString.
+	 */
+	private void replaceExpressions(Context context,
+			SpannableString spannableString, String text, FaceCodes faces, int size) {
+		Matcher matcher = faces.pattern.matcher(text);
 		while (matcher.find()) {
-			String key = matcher.group();
-			// 跳过起始位置之前的匹配
-			if (matcher.start() < start) {
-				continue;
-			}
-			String value = faceHashMap.get(key);
+			String value = faces.codes.get(matcher.group());
 			if (TextUtils.isEmpty(value)) {
 				continue;
 			}
-			Bitmap bitmap = getBitmap(context, value, size);
-			if (bitmap == null) {
-				continue;
-			}
-			// 获取图片资源
-			ImageSpan imageSpan = new ImageSpan(bitmap);
-			int end = matcher.start() + key.length();
-			// 将选中的表情图片和对应的表情字符串替换
-			spannableString.setSpan(imageSpan, matcher.start(), end,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (end < spannableString.length()) {
-				// 如果整个字符串还未验证完，则继续。。
-				dealExpression(context, spannableString, patten, end, size);
-			}
-			break;
+			try {
+				// 创建表情图片
+				dealExpression(context, spannableString, value, matcher.start(),
+						matcher.end(), size);
+			} catch (Exception e) {
+				// 忽略单个表情的失败
+			}
 		}
 	}
 	
@@ -293,7 +302,8 @@
 	/**
 	 * Each line is "file.ext,code". A null list keeps the previous data; otherwise all three
 	 * collections are rebuilt. A line that fails to parse stops the loop, leaving what was added
-	 * so far.
+	 * so far. Whatever faceHashMap holds at the end, complete or not, is then copied and compiled
+	 * into the codes getExpressionString uses.
 	 */
 	private synchronized void ParseData(List<String> data, Context context) {
 		if (data == null) {
@@ -336,6 +346,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 发布本次解析的表情编码，即使中途失败也与faceHashMap保持一致
+		faceCodes = buildFaceCodes(faceHashMap);
+	}
+
+	/**
+	 * Copies source and compiles one pattern of every non-empty code, each quoted so that
+	 * characters such as "[" in "/[微笑]" match literally. Longer codes come first so alternation
+	 * prefers them; codes of equal length are ordered by their text so the same list always gives
+	 * the same pattern. With no non-empty code the pattern is null.
+	 */
+	private static FaceCodes buildFaceCodes(Map<String, String> source) {
+		Map<String, String> copy = Collections
+				.unmodifiableMap(new HashMap<String, String>(source));
+		List<String> keys = new ArrayList<String>();
+		for (String key : copy.keySet()) {
+			// An empty alternative would match at every position
+			if (key != null && key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return new FaceCodes(copy, null);
+		}
+		Collections.sort(keys, LONGEST_FIRST);
+		StringBuilder regex = new StringBuilder();
+		for (String key : keys) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(key));
+		}
+		return new FaceCodes(copy, Pattern.compile(regex.toString()));
 	}
 
 	/**
